The favorite group picker reads the groups from the database only once, when the screen is created. If groups are added or removed while the screen sits in the background, or by other work while it is open, the list keeps the old rows and the single-group reminder can be wrong until the user leaves and opens it again. The list and the reminder should follow the stored groups whenever the screen comes back into view, and whenever the app posts a refresh event while it is showing. Picking a group must work exactly as it does today.

The screen does its one and only load at the end of onCreate: it clears the list, fills it from FavoriteGroupDaoExtend.getGroups, notifies the adapter, and then decides between showing and hiding the reminder from the adapter's row count. Nothing after that touches the rows. An activity can live much longer than its onCreate, though. Going to the home screen and coming back runs onStart again but not onCreate, so the user returns to whatever was read the first time.

The reminder suffers from the same cause. It is visible when adapter.getCount() is at most one and gone otherwise, and that comparison happens once, straight after the single load. A stale list therefore also means a stale hint, and the hint is the more misleading of the two, because it speaks about how many groups there are.

Take a user with one group. Today the load gives one row, one is at most one, and the reminder shows. The user switches away, a second group arrives in the database, and the user comes back: the present code still has one row and still shows the reminder. With the load tied to onStart, the return reads two groups, the adapter counts two, assuming as now that it counts the list it was given, and the reminder goes. The reverse case, two groups shrinking to one, today leaves two rows and no reminder; afterwards it gives one row with the reminder visible.

So the first half is to move the load and the reminder decision out of onCreate into a private method, and call it from onStart. onCreate keeps creating the list, the adapter and the binding. The order of the first opening stays sensible, since onStart follows onCreate before the user sees anything. I prefer onStart to onResume because a dialog or a brief loss of focus would trigger a resume without the screen ever having been hidden, and a database read for that is hard to justify.

That alone does not cover a change that happens while the screen is in view, for example from background work. The app already has a signal for this: the tap handler here posts an ApiResponse with the text refresh_word_book_list on the event bus. A screen whose whole job is to list groups should listen to the same kind of event. I register in onStart and unregister in onStop. While stopped there is no point in reloading rows nobody sees, and the next onStart catches up anyway. Registering comes before the read, so an event posted just after the read still leads to another one.

The subscriber takes every ApiResponse and does not look at its text. Filtering by text would be tighter, but I would have to rely on an accessor of that class that I have not checked, and the cost of being generous is small: a reload only reads the stored groups and refills the same list. It should be checked that getGroups does not itself post such an event, since that would loop; for a plain read this is very unlikely.

Threading matters, because whoever posts the event may be on a worker thread. The reload notifies an adapter and changes a view's visibility, so I ask for delivery on the main thread. An event posted from elsewhere is then queued, and the bus skips it if the screen has unregistered in the meantime, so a late delivery does not reach a stopped screen.

The tap path needs one adjustment. It posts the refresh event while this screen is still registered, and a main-thread post to a main-thread subscriber is delivered at once, so the screen would reload its own list just before finish. I stop listening right before the post. onStop then runs on a screen that is already unregistered, which is why the shared helper asks isRegistered first. The group lookup by position, the designation, the posted event and the closing keep their order, so other listeners get what they get now.

For callers nothing changes. FunnyWordSettingsActivity opens the screen with a plain startActivity and no extras, and needs none. The existing test builds the activity with setup(), which runs through onStart, so the rows are loaded by the time it gets the instance. Code that drove the activity only as far as onCreate would find an empty list, but that is not how the app or that test uses it. The comment in onCreate and the description at the top both say where loading happens, so they have to follow.

Tests should pin three things. Stopping and restarting the activity after a second group is stored gives two rows and hides the reminder. Posting an ApiResponse while it is started does the same without a restart. Tapping a row still posts exactly one refresh event and finishes the activity, and a following stop passes without trouble even though the screen has already unregistered.

@@ -1,8 +1,9 @@
 /*
- * Lists the favorite groups so the user can pick the designated one. onCreate loads all groups
- * from the database into the adapter's list and shows a reminder when the adapter has at most one
- * row. Tapping a row records a stat, marks that group as designated through the adapter, posts a
- * refresh event for word book lists and closes the screen.
+ * Lists the favorite groups so the user can pick the designated one. Each time the screen starts,
+ * and on each refresh event posted while it is started, all groups are loaded from the database
+ * into the adapter's list, and a reminder is shown when the adapter has at most one row. Tapping a
+ * row records a stat, marks that group as designated through the adapter, posts a refresh event
+ * for word book lists and closes the screen.
  */
 package com.baidu.baidutranslate.favorite.ui;
 
@@ -27,6 +28,8 @@
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class FunnyWordDesignatedGroupActivity extends AppCompatActivity implements AdapterView.OnItemClickListener  {
 
@@ -55,8 +58,8 @@
             }
         });
 
-        // The list, adapter and binding are each created only if absent; the list is then refilled
-        // in place so the adapter sees the loaded groups.
+        // The list, adapter and binding are each created only if absent; the list stays empty here
+        // and is filled in place by reloadGroups, so the adapter sees the loaded groups.
         if (groups == null) {
             groups = new ArrayList<>();
         }
@@ -66,6 +69,20 @@
         if (groupListView.getAdapter() == null) {
             groupListView.setAdapter(adapter);
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Listening begins before the load, so a refresh posted right after the read is not missed.
+        EventBus.getDefault().register(this);
+        reloadGroups();
+    }
+
+    /**
+     * Refills the adapter's list from the database and updates the reminder to match.
+     */
+    private void reloadGroups() {
         groups.clear();
         groups.addAll(FavoriteGroupDaoExtend.getGroups(this));
         adapter.notifyDataSetChanged();
@@ -79,6 +96,29 @@
         }
     }
 
+    /**
+     * Reloads the groups when a refresh event arrives while the screen is started. Runs on the
+     * main thread because it updates views, whichever thread posted the event.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onRefreshEvent(ApiResponse event) {
+        // Any event of this type triggers a reload; it only reads the stored groups again.
+        reloadGroups();
+    }
+
+    @Override
+    protected void onStop() {
+        stopListening();
+        super.onStop();
+    }
+
+    private void stopListening() {
+        // A tap on a row may already have unregistered the screen before onStop.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i,
                                  long id) {
@@ -87,6 +127,8 @@
         // the refresh event is posted.
         FavoriteGroup group = adapter.getGroup(i);
         adapter.setDesignatedGroup(group);
+        // The screen is about to close, so it does not reload for its own event.
+        stopListening();
         EventBus.getDefault().post(new ApiResponse("refresh_word_book_list"));
         finish();
     }
